The code in MatchingQAdapter that restores saved draft answers to the spinners is hard to follow: it fills an array nobody reads, rewraps the options for every draft and shares a loose loop counter. Make it read plainly, with every row preselecting exactly what it does today.

Restoring a draft takes two steps. ccc turns each draft's text into an index into itemsToShow, and useit selects the index whose draft has the row's position as its father id. Both give the right result, but ccc hides a simple lookup. It copies each text into arrayOfDraftAnswers, a local array that is written and never read, then calls getText a second time for the real search. It also aliases itemsToShow as newAnswers and wraps it with Arrays.asList again on each pass. In useit, the counter i is declared at the top, ahead of the null check, although only the loop needs it, and the row's text form is rebuilt for every draft.

I want ccc to hold one list view of itemsToShow, made before the loop, and to store a single expression per draft. Math.max with 0 says the same as the present ternary, since indexOf returns either -1 or a valid index. That needs an import of java.util.List. In useit, the counter moves into the for statement and the position is converted to a string once. I considered looking the text up directly in useit and dropping arrayOfIndeses, but ccc is public and the array is a field that other code could reach, so both stay, with the same length and contents.

With itemsToShow holding "", "a", "b" and "c", a draft "b" gives 2 under the present lines and under the new ones. A draft "x" gives indexOf -1, which is stored as 0 both ways, so the empty entry is chosen.

Some details must survive. The null check in useit still returns before any draft is read. The loop still runs through all drafts without stopping early, so if two carry the same father id the later one still wins. A test should pin down the found and not-found indices, and that a row with no matching father id gets no selection call.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One row per sub-question of a matching question, each with a spinner of the question's options.
@@ -148,8 +149,6 @@
     }
 
     private void useit(Spinner matchingOptions, int position) {
-        int i;
-
         // This is null until a bind has found drafts, and then the spinner keeps its default
         // selection.
         if (arrayOfIndeses == null) {
@@ -157,8 +156,9 @@
         }
 
         // Each row takes the value of the draft saved with its position as the father id.
-        for (i = 0; i < arrayOfIndeses.length; i++) {
-            if (("" + position).equals(draftTable.get(i).getFatherId())) {
+        String rowFatherId = String.valueOf(position);
+        for (int i = 0; i < arrayOfIndeses.length; i++) {
+            if (rowFatherId.equals(draftTable.get(i).getFatherId())) {
                 matchingOptions.setSelection(arrayOfIndeses[i]);
             }
         }
@@ -171,14 +171,12 @@
      * gives 2, and text that is not found gives 0, the empty entry.
      */
     public void ccc() {
-        String[] arrayOfDraftAnswers = new String[draftTable.size()];
-        String[] newAnswers = this.itemsToShow;
+        List<String> shownItems = Arrays.asList(itemsToShow);
         arrayOfIndeses = new int[draftTable.size()];
 
         for (int i = 0; i < draftTable.size(); i++) {
-            arrayOfDraftAnswers[i] = draftTable.get(i).getText();
-            int index = Arrays.asList(newAnswers).indexOf(draftTable.get(i).getText());
-            arrayOfIndeses[i] = index < 0 ? 0 : index;
+            // indexOf gives -1 for text that is not found, which is stored as 0
+            arrayOfIndeses[i] = Math.max(0, shownItems.indexOf(draftTable.get(i).getText()));
         }
 
     }
